On the posting screen, every failed call ends in the same getDataFail callback with nothing but a message. A nonzero code or a network error from the product lookup, the OCR call, the release call or either image upload looks the same to the screen. So it cannot say which step went wrong, and it cannot offer a retry without keeping its own copy of every argument. The presenter should let the view find out, while handling a failure, which request failed, and re-issue that request on demand with its original arguments. The PosstView interface and its existing callbacks must stay unchanged.

Each of the five public methods follows the same shape. It shows loading, subscribes to one apiService call and hides loading in onFinish. It then splits the outcome three ways: a code of 0 goes to a method-specific success callback, a nonzero code goes to mvpView.getDataFail(model.getMsg()), and a transport failure goes to mvpView.getDataFail(msg). The class header states the consequence plainly: getDataFail "receives only a message and so cannot tell which request failed". The comment on uploadVoucherImage repeats it for the two uploads, whose failures can't be told apart.

The two uploads show the problem most clearly. uploadImage and uploadVoucherImage call the same getUploadFiles endpoint. The presenter went to the trouble of giving them separate success callbacks, getDataUploadImageSuccess and getDataUploadVoucherSuccess, so the view knows which image landed. If the voucher upload times out, though, the view gets getDataFail("timeout"), exactly what it would get for the other image. The view can't even tell that the failure came from an upload rather than from the OCR call on a URL it got back earlier.

The cleanest fix on paper is to add per-request failure callbacks to PosstView. That interface lives elsewhere, and PostActivity implements it. Adding abstract methods would force every implementer to change in step, and the goal is to keep the view contract as it is. So the knowledge has to live in the presenter. The view already holds its presenter, since PostActivity creates it in createPresenter, so it can ask the presenter from inside getDataFail. That keeps every existing callback and message untouched. A view that ignores the new queries behaves exactly as it does today.

I plan to add a small public enum, Request, with one constant per call: PRODUCT_INFO, OCR_INFO, RELEASE_DYNAMIC, UPLOAD_IMAGE and UPLOAD_VOUCHER. Two fields go with it: the failed Request and a Runnable that re-issues it. A private reportFailure(request, retry, msg) sets both fields and then calls mvpView.getDataFail(msg). Because the fields are set before the callback runs, getFailedRequest() already answers correctly from inside getDataFail. Both failure branches of every method go through reportFailure instead of calling getDataFail directly. The Log.e call in onFailure stays where it is, after the report, as before.

Knowing which request failed is half of it. The other half is doing something useful with that knowledge. The obvious action is to try again. Today the view would have to keep the Map it passed to getProductInfo or getReleaseDynamic, the URL it passed to getOcrInfo, or the MultipartBody it passed to an upload, just for that. The presenter already has those arguments in hand when it builds the call. So each method builds a Runnable at the start that calls the same method again with the same argument. The parameters become final so the anonymous class can capture them. Adding final to a parameter doesn't change the signature callers compile against, so PostActivity's calls keep working. I use anonymous classes rather than lambdas to match the anonymous BaseApiCallback style the file already uses.

retryFailedRequest() takes the pending Runnable, clears both fields, runs it and returns true. With nothing pending it returns false and does nothing. I clear the fields before running the retry rather than after. If the retried call fails again, its own reportFailure sets them afresh, and I don't want a stale entry left over if the call fails synchronously. The retried method calls showLoading itself, so the loading indicator behaves as it does on a first attempt.

A pending failure also has to go away when the same request later succeeds. Suppose the user ignores the retry prompt and presses submit again, and getReleaseDynamic now succeeds. getFailedRequest() must not keep reporting RELEASE_DYNAMIC. So each code-0 branch calls clearFailure with its own Request before invoking the success callback. clearFailure only clears when the stored request matches. A successful product lookup therefore does not wipe out a pending upload failure. Clearing before the success callback means the view sees a consistent state from inside it.

Only one failure is remembered. If the image upload fails and the voucher upload fails right after it, the second report replaces the first. getFailedRequest() then says UPLOAD_VOUCHER, and a retry re-issues only the voucher upload. That matches how getDataFail is used, one message at a time. The view can record the Request inside getDataFail if it wants to keep a list. I document this in the getter's comment rather than building a queue nobody asked for.

The upload retries need care in two places. uploadImage and uploadVoucherImage declare IOException even though their bodies never throw it. Runnable.run can't throw it either, so the retry catches it and logs it with the same "tag" used elsewhere. Retrying sends the same MultipartBody a second time. OkHttp can write a multipart body more than once when its parts come from files or byte arrays, which is probably how the posting screen builds them. A one-shot body would not survive a second write. I keep that in mind but don't guard against it, because the presenter never creates these bodies.

Retrying getReleaseDynamic after a transport failure could publish the same dynamic twice if the server processed the first request and only the response was lost. That is why retry is never automatic. The presenter only offers it, and the view decides whether to call it, probably after asking the user.

Here is how the voucher upload timeout plays out. Today the view receives getDataFail("timeout") and nothing else. Afterwards it receives the same getDataFail("timeout"). Inside that callback getFailedRequest() returns UPLOAD_VOUCHER, and retryFailedRequest() returns true and calls uploadVoucherImage again with the same body. Now take an OCR response with code 1 and msg "bad image". Today that is getDataFail("bad image"). Afterwards it is the same call, with getFailedRequest() returning OCR_INFO, and a retry calls getOcrInfo with the original url string. If that retry succeeds, clearFailure(OCR_INFO) runs before getOcrInfoDataSuccess, and getFailedRequest() returns null again.

The comments have to follow the code. The class header drops the claim that the failed request can't be identified and says the presenter records it and can retry it. The comment above uploadImage says the two uploads differ only in the success callback, which is no longer true once their failures carry different Request values. The comment above uploadVoucherImage claims only their successes can be told apart. Both get rewritten. The comments on getProductInfo, getOcrInfo and getReleaseDynamic stay true as they stand.

Threading probably needs no extra work. The BaseApiCallback methods are most likely delivered on the main thread, like the showLoading and hideLoading calls they sit beside. The view would call the getter and retry from its UI callbacks on that same thread. So plain fields are enough.

A test should pin down a few behaviours with a mocked apiService and view. For each of the five methods, a nonzero code and a transport failure both produce getDataFail with the unchanged message, and getFailedRequest() inside that call returns the matching constant. retryFailedRequest() re-invokes the same apiService method with an equal argument and returns true, then returns false on a second call once nothing is pending. A later success of the same request clears the pending state, while the success of a different request leaves it alone.

@@ -3,8 +3,9 @@
  * dynamic, and uploads images through two entry points. Each method shows loading, subscribes to
  * one API call through addSubscription and hides loading in onFinish. A response code of 0 goes to
  * a success callback on PosstView that is specific to each method. Nonzero codes and transport
- * failures all go to getDataFail, which receives only a message and so cannot tell which request
- * failed.
+ * failures all go to getDataFail, which receives only a message; the presenter records which
+ * request failed, so the view can ask for it while handling that message and can re-issue it with
+ * its original arguments on demand.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -29,26 +30,72 @@
         attachView(view);
     }
 
+    /**
+     * Names the requests this presenter issues, so a failure reported through getDataFail can be
+     * traced back to the call that caused it.
+     */
+    public enum Request {
+        PRODUCT_INFO,
+        OCR_INFO,
+        RELEASE_DYNAMIC,
+        UPLOAD_IMAGE,
+        UPLOAD_VOUCHER
+    }
+
+    private Request failedRequest;
+    private Runnable failedRetry;
+
+    /**
+     * Returns the request whose failure was reported last through getDataFail, or null when no
+     * failure is pending. It is already set while getDataFail runs, is replaced by the next
+     * failure, and is cleared when the same request later succeeds or when it is retried.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Issues the pending failed request again with the arguments it was first called with.
+     * Returns false and does nothing when no failure is pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = failedRetry;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRetry = null;
+        retry.run();
+        return true;
+    }
+
 
     /**
      * The raw Map is passed on unchanged, so the caller decides every key and value sent for the
      * product lookup.
      */
-    public void getProductInfo(Map map) {
-        mvpView.showLoading();
+    public void getProductInfo(final Map map) {
+        mvpView.showLoading();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getProductInfo(map);
+            }
+        };
         addSubscription(apiService.getProductInfo(map), new BaseApiCallback<ProductInfoBody>() {
             @Override
             public void onSuccess(ProductInfoBody model) {
                 if (model.getCode()==0){
+                    clearFailure(Request.PRODUCT_INFO);
                     mvpView.getDataSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-
-                mvpView.getDataFail(msg);
+                    reportFailure(Request.PRODUCT_INFO, retry, model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+
+                reportFailure(Request.PRODUCT_INFO, retry, msg);
                 Log.e("tag", "onFailure: "+msg);
             }
 
@@ -63,23 +110,30 @@
      * Only the url field of the LoginModel is set; the OCR result returns through
      * getOcrInfoDataSuccess, separate from the other success callbacks.
      */
-    public void getOcrInfo(String url) {
-        mvpView.showLoading();
+    public void getOcrInfo(final String url) {
+        mvpView.showLoading();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOcrInfo(url);
+            }
+        };
         LoginModel loginModel= new LoginModel();
         loginModel.url = url;
         addSubscription(apiService.getOcrInfo(loginModel), new BaseApiCallback<OcrInfoBody>() {
             @Override
             public void onSuccess(OcrInfoBody model) {
                 if (model.getCode()==0){
+                    clearFailure(Request.OCR_INFO);
                     mvpView.getOcrInfoDataSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-
-                mvpView.getDataFail(msg);
+                    reportFailure(Request.OCR_INFO, retry, model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+
+                reportFailure(Request.OCR_INFO, retry, msg);
                 Log.e("tag", "onFailure: "+msg);
             }
 
@@ -95,84 +149,127 @@
      * As in getProductInfo, the caller builds the release parameters as a Map; success is reported
      * through getReleaseDynamicDataSuccess.
      */
-    public void getReleaseDynamic(Map map) {
-        mvpView.showLoading();
+    public void getReleaseDynamic(final Map map) {
+        mvpView.showLoading();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getReleaseDynamic(map);
+            }
+        };
         LoginModel loginModel= new LoginModel();
         addSubscription(apiService.getReleaseDynamic(map), new BaseApiCallback<CertificationBody>() {
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode()==0){
+                    clearFailure(Request.RELEASE_DYNAMIC);
                     mvpView.getReleaseDynamicDataSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-
-                mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * uploadImage and uploadVoucherImage hit the same upload endpoint and differ only in the success
-     * callback, so the view can tell which of two uploads finished.
-     */
-    public void uploadImage(MultipartBody multipartBody) throws IOException {
-        mvpView.showLoading();
+                    reportFailure(Request.RELEASE_DYNAMIC, retry, model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+
+                reportFailure(Request.RELEASE_DYNAMIC, retry, msg);
+                Log.e("tag", "onFailure: "+msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * uploadImage and uploadVoucherImage hit the same upload endpoint and differ in the success
+     * callback and in the Request recorded on failure, so the view can tell which of two uploads
+     * finished or failed.
+     */
+    public void uploadImage(final MultipartBody multipartBody) throws IOException {
+        mvpView.showLoading();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadImage(multipartBody);
+                } catch (IOException e) {
+                    Log.e("tag", "retry: "+e.getMessage());
+                }
+            }
+        };
         addSubscription(apiService.getUploadFiles(multipartBody), new BaseApiCallback<UpLoadFilesReques>() {
             @Override
             public void onSuccess(UpLoadFilesReques model) {
                 if (model.getCode()==0){
+                    clearFailure(Request.UPLOAD_IMAGE);
                     mvpView.getDataUploadImageSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-    /**
-     * Failures from this upload and from uploadImage both reach getDataFail with only a message,
-     * so only their successes can be told apart.
-     */
-    public void uploadVoucherImage(MultipartBody multipartBody) throws IOException {
-        mvpView.showLoading();
+                    reportFailure(Request.UPLOAD_IMAGE, retry, model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.UPLOAD_IMAGE, retry, msg);
+                Log.e("tag", "onFailure: "+msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+    /**
+     * Failures from this upload and from uploadImage both reach getDataFail with only a message;
+     * getFailedRequest tells them apart as UPLOAD_VOUCHER and UPLOAD_IMAGE.
+     */
+    public void uploadVoucherImage(final MultipartBody multipartBody) throws IOException {
+        mvpView.showLoading();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadVoucherImage(multipartBody);
+                } catch (IOException e) {
+                    Log.e("tag", "retry: "+e.getMessage());
+                }
+            }
+        };
         addSubscription(apiService.getUploadFiles(multipartBody), new BaseApiCallback<UpLoadFilesReques>() {
             @Override
             public void onSuccess(UpLoadFilesReques model) {
                 if (model.getCode()==0){
+                    clearFailure(Request.UPLOAD_VOUCHER);
                     mvpView.getDataUploadVoucherSuccess(model);
                 }else {
-                    mvpView.getDataFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: "+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                    reportFailure(Request.UPLOAD_VOUCHER, retry, model.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(Request.UPLOAD_VOUCHER, retry, msg);
+                Log.e("tag", "onFailure: "+msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    private void reportFailure(Request request, Runnable retry, String msg) {
+        failedRequest = request;
+        failedRetry = retry;
+        mvpView.getDataFail(msg);
+    }
+
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedRetry = null;
+        }
     }
 }
